The anime grid copes badly with imperfect list data. If one entry in the server's "posts" array lacks any expected key, the whole list is thrown away and the user sees an empty grid plus a connection-problem toast, even though the other entries were fine.

After recreation, a saved empty list is shown as final. That happens when the first fetch failed or was cancelled before it answered, so the screen stays blank with no retry.

A tap or long press on a position with no item behind it crashes on the list lookup.

Valid entries should still show, an empty restore should fetch again, and stray positions should be ignored.

Today the response listener parses the whole "posts" array inside one try block. Each entry is read with getString for ID, post_title, post_content, resim_link and fav. The parsed item goes into the local list, and only after the loop does tumList receive it through addAll, followed by mAdapter.setMovieList. The comment above says so plainly: a missing key throws, the addAll is skipped, the connection-problem toast is posted, and tumList stays empty. So one bad entry anywhere in the array costs the user every other entry, and the toast blames the connection for what is really a data problem.

I want the parsing split into two levels of failure. The first is the "posts" array itself. If response.getJSONArray("posts") throws, there is nothing to show. The current outcome is right for that case: post the connection-problem toast and leave tumList empty. I do that in its own try and return from the listener. The progress bar was already stopped at the top, so the second progressiveStop in the old catch has nothing left to do.

The second level is a single entry. Each iteration gets its own try around getJSONObject and the five getString calls. On JSONException that entry is skipped and counted in a local atlanan. Because list.add(anim) is the last statement in the try, a half-filled DizilerItems never reaches the list. After the loop, tumList.addAll(list) and mAdapter.setMovieList(tumList) run as before. If atlanan is above zero, the same ShowToast with R.string.connection_problem is posted through the handler, so the user still learns that something went wrong.

I keep that existing string on purpose. There is no other message for bad data in these lines, and the toast was already what a malformed response produced. I also considered reading the optional-looking keys with optString so fewer entries get skipped. That would silently invent empty ids or image links, and an empty ID would later go to SyncBolumler on a tap. Skipping the entry is more honest than showing a broken one.

Take a response whose posts array has three objects, the second lacking "fav", with IDs 12, 13 and 14. Under the present lines, item 12 is parsed into list and item 13 throws. The catch posts the toast, and tumList stays empty, so the grid shows nothing. Under the new lines, 12 and 14 are parsed, 13 is skipped with atlanan equal to 1, and the grid shows two items. The toast is posted once.

A response of just {} still ends as it does now: the toast and an empty grid. A response whose posts is an empty array shows an empty grid with no toast, again as now.

The second weakness is the restore path. Today, when savedInstanceState is not null, the else branch takes whatever getParcelableArrayList("anim-list") returns and hands it to the adapter, and nothing is fetched. As far as I can tell from the stop handling, the tagged request is cancelled when the fragment stops. A rotation while the request is still in flight therefore saves an empty tumList, and the recreated fragment shows that empty list for good: no progress bar, no toast, no retry. The same holds after a failed fetch. The error toast appears once, then every later recreation silently restores emptiness.

I want the restored list used only when it actually holds items. So I read it first into a local kayitliList, which stays null when there is no saved state. The condition that starts the fetch becomes "kayitliList is null or empty" instead of "savedInstanceState is null". The else branch then assigns tumList = kayitliList, so the adapter still shares the same list object as before. A fresh creation behaves exactly as today, because kayitliList is null. A recreation with items behaves exactly as today too: no network call, same list reference.

The cost is that a server that legitimately returns an empty posts array triggers one more fetch after each rotation. That is cheap, and it is indistinguishable from the failed case without storing extra state in the bundle. I do not want to change what onSaveInstanceState stores. The old comment about only a fresh creation fetching becomes false, so I rewrite it to explain the empty-means-retry rule.

The third weakness is how positions are turned into tumList lookups. In the long-press listener, recyclerView.getChildPosition(view) can report RecyclerView.NO_POSITION for a view that is still on screen but no longer bound, for instance while it animates out after a data change. tumList.get(-1) then throws IndexOutOfBoundsException and takes the app down, all from a long press.

The fix is to open the dialog only when idx is not NO_POSITION and is below tumList.size(). Otherwise the press is ignored, just as a press on empty space already is.

itemClicked has the same exposure. The adapter probably reports its holder position, which can be NO_POSITION in the same situations, and tumList.get(position) feeds straight into the SyncBolumler call. I return early when position is negative or not below tumList.size(). The existing call runs unchanged for every valid position.

Ignoring these cases is better than showing a toast. The user did not do anything wrong, and the next touch will land on a bound view.

I leave the favourite dialog's onPostExecute alone. tumList is only replaced inside onViewCreated, and the position it receives comes from the long press that now has to pass the same bounds check. The error listener also stays as it is, since it already reports failures with the same toast.

A test should pin down several cases: a posts array with one entry missing "fav" still yields the other entries in tumList and posts one toast, a response without posts yields an empty tumList and one toast, and a saved state with an empty "anim-list" starts a request while one with items does not. Touch-level checks for NO_POSITION are harder to drive. At least itemClicked with -1 and with tumList.size() should return without throwing.

@@ -171,9 +171,16 @@
 		// parsed.
 		final List<DizilerItems> list = new ArrayList<DizilerItems>();
 
-		// Only a fresh creation fetches from the network; after recreation the list saved under
-		// "anim-list" in onSaveInstanceState is shown instead.
-		if (savedInstanceState == null) {
+		// After recreation the list saved under "anim-list" in onSaveInstanceState is shown
+		// instead of fetching again, but only if it holds items. An empty or missing list means
+		// the earlier fetch failed or was cancelled before its response arrived, so it is fetched
+		// again rather than leaving the grid empty for good.
+		ArrayList<DizilerItems> kayitliList = null;
+		if (savedInstanceState != null) {
+			kayitliList = savedInstanceState.getParcelableArrayList("anim-list");
+		}
+
+		if (kayitliList == null || kayitliList.isEmpty()) {
 			pd.progressiveStart();
 
 			jsObjRequest = new JsonObjectRequest(url, null,
@@ -182,15 +189,25 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// Each entry of "posts" must have ID, post_title, post_content,
-							// resim_link and fav. A missing key throws, skips the addAll below and
-							// shows the connection-problem toast, so tumList stays empty.
+							// resim_link and fav. A response without the "posts" array shows the
+							// connection-problem toast and leaves tumList empty. An entry with a
+							// missing key is skipped on its own, the remaining entries are still
+							// shown, and the same toast tells the user that some are missing.
 							tumList.clear();
 							pd.progressiveStop();
+							JSONArray jsonArray;
 							try {
-								JSONArray jsonArray = response
-										.getJSONArray("posts");
-
-								for (int i = 0; i < jsonArray.length(); i++) {
+								jsonArray = response.getJSONArray("posts");
+							} catch (JSONException e) {
+								handler.post(new ShowToast(
+										getString(R.string.connection_problem),
+										getActivity()));
+								return;
+							}
+
+							int atlanan = 0;
+							for (int i = 0; i < jsonArray.length(); i++) {
+								try {
 									JSONObject obj = jsonArray.getJSONObject(i);
 									DizilerItems anim = new DizilerItems();
 
@@ -202,16 +219,19 @@
 									anim.setFav(obj.getString("fav"));
 
 									list.add(anim);
+								} catch (JSONException e) {
+									// Only this entry is lost; the loop goes on with the next one.
+									atlanan++;
 								}
-								tumList.addAll(list);
-
-								mAdapter.setMovieList(tumList);
-
-							} catch (JSONException e) {
+							}
+							tumList.addAll(list);
+
+							mAdapter.setMovieList(tumList);
+
+							if (atlanan > 0) {
 								handler.post(new ShowToast(
 										getString(R.string.connection_problem),
 										getActivity()));
-								pd.progressiveStop();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -234,7 +254,7 @@
 		} else {
 			// Replaces the tumList reference with the restored list, which the adapter then
 			// shares.
-			tumList = savedInstanceState.getParcelableArrayList("anim-list");
+			tumList = kayitliList;
 			mAdapter.setMovieList(tumList);
 		}
 
@@ -358,6 +378,11 @@
 
 	@Override
 	public void itemClicked(View v, int position) {
+		// A position without an item in tumList, such as NO_POSITION from a view that is being
+		// removed, is ignored instead of failing on the lookup below.
+		if (position < 0 || position >= tumList.size()) {
+			return;
+		}
 		// doInBackground is called directly here, so it runs synchronously in this click callback.
 		// It gets the item's id and the user's email, the "anime" type and no season item.
 		new SyncBolumler(ISANIMEACTIVE, pd, position, getActivity(),
@@ -373,9 +398,13 @@
 				// The view under the press gives the adapter position used to index tumList; a
 				// press on empty space finds no view and opens nothing.
 				int idx = recyclerView.getChildPosition(view);
-				aciklamaGoster(getActivity(), tumList.get(idx).getOzet(),
-						tumList.get(idx).getDiziIsim(), tumList.get(idx)
-								.getId(), idx);
+				// A view still animating out of the grid reports NO_POSITION, and a position past
+				// the end of tumList has no item behind it; neither opens a dialog.
+				if (idx != RecyclerView.NO_POSITION && idx < tumList.size()) {
+					aciklamaGoster(getActivity(), tumList.get(idx).getOzet(),
+							tumList.get(idx).getDiziIsim(), tumList.get(idx)
+									.getId(), idx);
+				}
 			}
 			super.onLongPress(e);
 		}
